The slider's track and progress images cannot be set by callers. The slider already keeps three-slot arrays for them, validates them and sends them to the remote side. Copying a slider and resending its state also try to replay them. But nothing public ever fills those slots, so that whole path never runs, and only the thumb can be customised.

Callers should be able to set both image sets, either as Bitmaps or as resource ids, and read back what is held. The same rules should apply as today: exactly three slots, a required middle image, and nothing sent when the images are unchanged.

The slider holds four image-related arrays: trackImageIds, trackImages, progressImageIds and progressImages, each with three slots. Two private methods, applyTrackImages and applyProgressImages, do the real work. Each one rejects a null array, an array whose length is not 3, and a null middle image. It then registers every slot with registerBitmap and compares the narrowed int ids with the stored ones. Only when an id differs, or force is set, does it store the ids and images and send command 21 or 22 with writeBitmaps.

The trouble is that nothing outside the slider can reach this logic. applyTrackImages and applyProgressImages are called only from applyState. applyState calls them only when the source slider's middle slot is already non-null, and the only code that ever writes a non-null middle slot is those same apply methods. So the image branches in applyState are dead. A fresh slider has null in every slot, copyFrom copies nulls, and resendState skips the branches. The remote side never hears a track or progress image, though the wire commands for them exist. By contrast, setThumbImage has a Bitmap overload and a resource-id overload, and both go through applyThumbImage.

What I want is a public surface for the two image sets that mirrors the thumb. There should be a Bitmap-array setter and a resource-id setter for each set, and a getter for each. All of these should sit next to the thumb setters, so the image API reads as one group. The setters delegate to the existing apply methods with force false. That keeps the validation, change detection and command numbers exactly as they are, with no second copy of those rules. Once callers can fill the slots, the applyState branches come alive. copyFrom then carries images to a new slider, and resendState replays them with force, both without any change to applyState's code.

I considered collapsing applyTrackImages and applyProgressImages into one shared helper, since their bodies differ only in the arrays and the command number. That is tempting, but it is a separate tidy-up and adds churn unrelated to exposing the feature. The existing methods already behave correctly for the new callers, so I leave their bodies alone and only extend their doc comments to say what now calls them.

For the resource-id form, the question is how to express an empty end slot. Android never hands out resource id 0, so I treat 0 as "leave this slot null" and call loadBitmap only for non-zero ids. This goes into a small private helper that both resource-id setters share. The helper first rejects a null array or a length other than 3 with the same "Invalid Parameter" text the apply methods use. It then loads each non-zero id into a fresh three-slot Bitmap array. A middle id of 0 therefore produces a null middle slot. That flows into the apply method and raises the existing "The middle image can not be null" error, which keeps one source of truth for the middle-slot rule.

The getters have to avoid leaking the internal arrays. trackImages and progressImages are final fields that applyState reads directly from another slider during copyFrom. If a getter returned the field itself, a caller could change a slot in place. The stored ids would then no longer match the stored bitmaps, and a later copy or resend would send bitmaps that were never registered through the change check. Returning trackImages.clone() and progressImages.clone() avoids that.

The setters are already safe on the input side. The apply methods copy the caller's array element by element into the stored arrays, so changing the passed array afterwards has no effect on the slider.

Here is an example. Today a caller has no call that sets a track image, so getTrackImages does not exist. After this change, setTrackImages(new Bitmap[] { null, mid, null }) runs applyTrackImages with force false. Each slot goes through registerBitmap, including the null ends, as the method already does. If the resulting ids differ from the zeros stored at construction, command 21 goes out with the three ids and images. getTrackImages then returns a new array holding null, mid and null. Calling setTrackImages again with the same three bitmaps finds every id equal to the stored one and sends nothing, matching how setMaxValue ignores an unchanged value.

A second example uses resource ids. setProgressImages(new int[] { 0, 0, 0 }) loads nothing, builds three nulls, and fails in applyProgressImages with "The middle image can not be null". setProgressImages(new int[] { a, b }) fails earlier in the helper with "Invalid Parameter", because the length is 2. The Bitmap overload gives the same message for a two-element array, from the apply method's own length check.

There are edge cases around the slider's lifecycle. Before any image is set, both getters return an array of three nulls, since the fields are allocated in the constructor and never left null. After destroy, the bitmap slots are nulled, so the getters again return three nulls. The id arrays keep their values after destroy, which matches what destroy does today, and I am not changing destroy. Because the getters clone, calling them after destroy cannot bring a bitmap back into the slider.

Copying also works now. For new ScupSlider(dialog, origin) where origin has track images set, applyState sees a non-null middle slot and calls applyTrackImages with force false. The new slider's stored ids start at zero, so unless registerBitmap returns zero for every slot, the images are sent. resendState on the original sends them again, because force bypasses the comparison.

Nothing existing changes. No current caller can reach the image paths, so none of them sees a difference in results, exceptions or sent commands. The range, step and value setters are untouched, and the thumb API is untouched. The wire commands and their layout stay exactly as applyTrackImages and applyProgressImages already write them, so the remote side needs nothing new.

Several comments need updating because they describe the old state of things. The class header gets a sentence on the track and progress images. The field comment on the id and image arrays now says how the slots are filled and that the getters return copies. The applyState comment on image copying notes that a slider never given images has an empty middle slot and so sends nothing.

Tests should pin down several behaviours. A Bitmap-array set should round-trip through the getter. Mutating the returned array must not affect a second getter call. A resource-id array with 0 at both ends should leave those ends null. Both a wrong length and a zero middle id should be rejected with IllegalArgumentException. A copied slider should report the same track and progress images as its origin.

@@ -6,7 +6,8 @@
  * handleCommand reads incoming class-10 commands: type 2 delivers a change callback matched by
  * listener hashCode, and type 3 updates the current value without a callback. applyState replays a
  * whole slider in a fixed order; resendState uses it with force on this slider, and copyFrom uses
- * it without force on another slider.
+ * it without force on another slider. Track and progress images are three-slot arrays set from
+ * Bitmaps or resource ids, with a required middle image; their getters hand out copies.
  */
 package com.samsung.android.sdk.cup;
 
@@ -62,8 +63,9 @@
     private long thumbImageId;
     private Bitmap thumbImage;
     /**
-     * Three slots each. Index 1 is the middle image, which the apply methods require to be
-     * non-null.
+     * Three slots each, filled through setTrackImages and setProgressImages. Index 1 is the middle
+     * image, which the apply methods require to be non-null; indices 0 and 2 may stay null. The
+     * getters return copies so callers cannot change these arrays in place.
      */
     private final long[] trackImageIds;
     private final Bitmap[] trackImages;
@@ -411,6 +413,7 @@
     /**
      * Requires exactly three images with a non-null middle one. Each image is registered and its
      * id compared with the stored one; command 21 is sent only if some id differs or force is set.
+     * Backs setTrackImages, copyFrom and resendState.
      */
     private void applyTrackImages(Bitmap[] images, boolean force) {
         if (images == null) {
@@ -458,7 +461,8 @@
     }
 
     /**
-     * Same flow as applyTrackImages, but for the progress slots and command 22.
+     * Same flow as applyTrackImages, but for the progress slots and command 22. Backs
+     * setProgressImages, copyFrom and resendState.
      */
     private void applyProgressImages(Bitmap[] images, boolean force) {
         if (images == null) {
@@ -548,6 +552,82 @@
         // Loads the resource through loadBitmap and then follows the same validation and change
         // check as the Bitmap overload.
         setThumbImage(loadBitmap(resId));
+    }
+
+    /**
+     * Sets track images.
+     * The array must hold exactly three images; index 1 is the middle image and is required,
+     * indices 0 and 2 may be null.
+     *
+     * @param images the images
+     */
+    public void setTrackImages(Bitmap[] images) {
+        applyTrackImages(images, false);
+    }
+
+    /**
+     * Sets track images.
+     *
+     * @param resIds the three image resource IDs; 0 leaves that slot empty
+     */
+    public void setTrackImages(int[] resIds) {
+        setTrackImages(loadBitmaps(resIds));
+    }
+
+    /**
+     * Gets track images.
+     *
+     * @return a copy of the three track image slots
+     */
+    public Bitmap[] getTrackImages() {
+        return trackImages.clone();
+    }
+
+    /**
+     * Sets progress images.
+     * The array must hold exactly three images; index 1 is the middle image and is required,
+     * indices 0 and 2 may be null.
+     *
+     * @param images the images
+     */
+    public void setProgressImages(Bitmap[] images) {
+        applyProgressImages(images, false);
+    }
+
+    /**
+     * Sets progress images.
+     *
+     * @param resIds the three image resource IDs; 0 leaves that slot empty
+     */
+    public void setProgressImages(int[] resIds) {
+        setProgressImages(loadBitmaps(resIds));
+    }
+
+    /**
+     * Gets progress images.
+     *
+     * @return a copy of the three progress image slots
+     */
+    public Bitmap[] getProgressImages() {
+        return progressImages.clone();
+    }
+
+    /**
+     * Loads three resource ids into three slots. A resource id of 0 leaves its slot null, so a
+     * zero middle id is then rejected by the apply method like a null middle image.
+     */
+    private Bitmap[] loadBitmaps(int[] resIds) {
+        if (resIds == null || resIds.length != 3) {
+            throw new IllegalArgumentException("Invalid Parameter");
+        }
+
+        Bitmap[] images = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            if (resIds[i] != 0) {
+                images[i] = loadBitmap(resIds[i]);
+            }
+        }
+        return images;
     }
 
     /**
@@ -696,7 +776,9 @@
         applyCurrentValue(state.currentValue, force);
 
         // Images are copied only when the middle slot is set, which keeps applyTrackImages and
-        // applyProgressImages from throwing on an empty source.
+        // applyProgressImages from throwing on an empty source. A slider whose images were never
+        // set through setTrackImages or setProgressImages has an empty middle slot, so nothing is
+        // sent for it.
         if (state.trackImages != null && state.trackImages[1] != null) {
             applyTrackImages(state.trackImages, force);
         }
